In AutoAddMiniMonthCommand, undoIt and redoIt each carry their own full copy of the loop that exchanges the live page lists with the stored ones. The copies have already drifted: redo refreshes the canvas twice in a row, undo only once. The constructor also mixes its list-copying loop into its setup code.

Each of these steps on the page lists should be written once, so undo and redo cannot diverge again. Redo should refresh the canvas once, as undo does. Otherwise the page contents after do, undo and redo, and the constructor's signature, must stay as they are.

undoIt and redoIt do the same job. Each walks fOriginalPages by index, takes the live list from fTemplate.GetPageTemplates, puts the stored list in its place with SetPageTemplates, and keeps the old live list in the same slot. Because this is an exchange and not a copy, running it once gives the before state and running it again gives the after state. Nothing in the loop depends on the direction, so there is no reason for it to exist twice.

The cost of the second copy already shows. After its loop undoIt calls fTheCanvas.DoUpdate once, while redoIt calls it twice on consecutive lines with nothing in between. No comment explains the second call, and the lists do not change between the two, so I read it as a slip and not as a deliberate difference. The comment that explains the exchange sits only in undoIt, so someone who opens redoIt first gets the same code without the explanation.

I want one private method that performs the exchange and then refreshes the canvas, with undoIt and redoIt each calling it before their own super call. I put the refresh inside the method because the two always belong together here: lists that have been exchanged without a refresh leave the canvas behind the template. Keeping DoUpdate outside would leave the very line that drifted in two places again.

Another route would be to have redoIt simply call undoIt, since the loop is symmetrical. That does not work, because undoIt ends in super.undoIt and redoIt in super.redoIt, and the superclass probably tracks the state of the command through those calls. Running redo by calling fTemplate.AutoAdd again is also wrong for this design: it would produce fresh lists, where today redo puts back the very lists that undo set aside. A shared private step keeps both super calls where they are and keeps the exchange as it is.

The constructor gets the same treatment on a smaller scale. It fetches the page list, allocates an array of the same length and fills it with duplicates, all in the middle of assigning fields. Moving that into a small static method that takes the array and returns the duplicates leaves the constructor with one assignment. The comment about timing stays directly above it, because the timing is the important part: the duplicates have to exist before doIt runs AutoAdd. The method needs no instance state, so making it static also shows that it cannot touch half-initialised fields.

Take a template with two pages whose duplicated lists are A and B, and suppose that AutoAdd leaves the live lists as X and Y. Under the present lines undoIt makes A and B live, stores X and Y, and refreshes once. redoIt then makes X and Y live, stores A and B, and refreshes twice. Under the new lines the lists move in exactly the same way in both steps, and each step refreshes once. A further undo brings A and B back, as it does now.

With a page list of length zero, the loop body never runs in either version. Undo still refreshes once, and redo goes from two refreshes to one. The bound stays fOriginalPages.length, so only the pages saved at construction are touched, even if the template holds a different number by then. I carry that remark over to the shared method, since it holds for redo as much as for undo.

The one visible difference is therefore the dropped second refresh on redo. DoUpdate probably just brings the canvas up to date with the current lists, in which case a repeat with no change in between adds nothing. It is still worth checking that it has no effect which needs two passes. The fact that undoIt gets by with a single call after the identical exchange is good evidence that it does not.

Callers are unaffected. Page constructs this command with a window, a canvas, a calendar and a template and then calls doIt, and both the constructor's parameters and doIt stay the same. I also keep the name fOriginalPages, although it is only half accurate, because the field is open to the rest of the package. A short comment on the field can say what it holds at each stage, which fixes the misleading part without a rename. The file's opening comment should mention the single refresh too.

A test should pin the round trip with a template of two or more pages: after construction and doIt, undoIt gives every page its saved list, redoIt gives back the same list objects that were live after doIt, and a second undoIt restores the saved ones again. Comparing by identity for the redo step matters, because it separates an exchange from a recomputation. With a canvas that counts calls, the same test can require exactly one DoUpdate for each undoIt and each redoIt.

@@ -1,7 +1,8 @@
 /*
  * Runs the template's automatic add over all pages as one undoable step. The constructor saves a
- * duplicate of every page's object list before anything changes. Undo and redo both swap each
- * page's live list with the stored one, so each call flips between the before and after states.
+ * duplicate of every page's object list before anything changes. Undo and redo run the same swap
+ * of each page's live list with the stored one, followed by one canvas refresh, so each call
+ * flips between the before and after states.
  * commit drops all references once the command can no longer be undone.
  */
 package com.bridevik.calendar.commands;
@@ -19,6 +20,8 @@
 	 DrawingPane fTheCanvas;
 	 CalendarMgr	fCalendar;
 	 TemplateCommands				fTemplate;
+	 // The lists that are not live at the moment: the ones from before the add at first and after
+	 // a redo, the auto-added ones after an undo.
 	 TemplateObjectVector[] 		fOriginalPages;
 	 
 	 public AutoAddMiniMonthCommand(BaseWindow theWindow, DrawingPane theCanvas, CalendarMgr theCalendar, TemplateCommands template) {
@@ -29,10 +32,7 @@
 		 fTemplate = template;
 		 // The snapshot must be taken here, before doIt runs AutoAdd, because undo restores
 		 // exactly these duplicated lists.
-		 TemplateObjectVector[] pages = template.GetPageList();
-		 fOriginalPages = new TemplateObjectVector[pages.length];
-		 for(int i = 0; i < pages.length; i++)
-			 fOriginalPages[i] = pages[i].duplicate();
+		 fOriginalPages = duplicatePages(template.GetPageList());
 		 
 		 fCommandName = Messages.getString("AutoAddMiniMonthCommand.AUTO_ADD_THUMBNAILS"); //$NON-NLS-1$
 	 }
@@ -51,6 +51,33 @@
 		   super.commit ();
 	   }   
 	   
+	   /**
+	    * Returns a new array with a duplicate of each list in pages.
+	    */
+	   private static TemplateObjectVector[] duplicatePages(TemplateObjectVector[] pages)
+	   {
+		   TemplateObjectVector[] copies = new TemplateObjectVector[pages.length];
+		   for(int i = 0; i < pages.length; i++)
+			   copies[i] = pages[i].duplicate();
+		   return copies;
+	   }
+
+	   /**
+	    * Exchanges each page's live list with the stored one and refreshes the canvas. Running it
+	    * a second time reverses the first, so it serves both undoIt and redoIt.
+	    */
+	   private void swapStoredPages()
+	   {
+		   // Swaps, not copies: the lists taken out of the template stay in fOriginalPages for the
+		   // next call. Only as many pages as were saved in the constructor are touched.
+		   for(int i = 0; i < fOriginalPages.length; i++) {
+			   TemplateObjectVector temp = fTemplate.GetPageTemplates(i);
+			   fTemplate.SetPageTemplates(i, fOriginalPages[i]);
+			   fOriginalPages[i]= temp;
+		   }
+		   fTheCanvas.DoUpdate();
+	   }
+
 	   public void doIt()
 	   {  
 		   fTemplate.AutoAdd();
@@ -62,28 +89,14 @@
 
 	   public void undoIt()
 	   {
-		   // Swaps, not copies: after this loop fOriginalPages holds the auto-added lists, which
-		   // is what redoIt swaps back in. Only as many pages as were saved in the constructor are
-		   // touched.
-		   for(int i = 0; i < fOriginalPages.length; i++) {
-			   TemplateObjectVector temp = fTemplate.GetPageTemplates(i);
-			   fTemplate.SetPageTemplates(i, fOriginalPages[i]);
-			   fOriginalPages[i]= temp;
-		   }
-		   fTheCanvas.DoUpdate();
+		   swapStoredPages();
 		   
 		   super.undoIt ();
 	   }
 
 	   public void redoIt()
 	   {   
-		   for(int i = 0; i < fOriginalPages.length; i++) {
-			   TemplateObjectVector temp = fTemplate.GetPageTemplates(i);
-			   fTemplate.SetPageTemplates(i, fOriginalPages[i]);
-			   fOriginalPages[i]= temp;
-		   }
-		   fTheCanvas.DoUpdate();
-		   fTheCanvas.DoUpdate();
+		   swapStoredPages();
 		   
 		   super.redoIt ();
 	   }
